The temperature calibration screen crashes or gives vague feedback whenever a calibration value is not a usable number. A corrupted stored scale throws while the screen opens. Pressing calculate before a probe has reported throws on that probe's empty reading. "NaN" or an out-of-range value such as "1e50" passes the save checks. A bad calibration field only produces a generic message. Save always says "校准完成", even when the temperature component was never reached.

Each of these cases should be reported clearly, naming the probe at fault where there is one, and should never bring the screen down.

Several parseFloat calls in this fragment run on values the user does not control at that moment, and none of them is guarded. getThreshold parses whatever ConfigUtil holds under "temperatureCalibrationS" plus the device id. Its own comment admits that a non-float value throws out of onCreateView, so one bad stored scale makes the whole calibration screen impossible to open. The observer's first-reading path parses the same key with a default of "0", also without a guard. That path probably runs on the bus callback rather than the main thread, because the code posts to mHanlder instead of touching views. An exception there would escape into the bus code.

The calculate path has a sharper problem. setThreshold(tv, et, devId, target) reads the probe's TextView and calls Float.parseFloat on it, with only a comment saying it must parse. A probe that has not reported yet is the usual case right after opening the screen. Its TextView holds whatever the layout puts there, which is probably empty or a placeholder, and parseFloat throws. The three calls run in order, so the damage is partial. With target 25, probe 1 showing "30.00" and probe 2 never reported, probe 1's scale 0.8333333 is written to ConfigUtil and shown as "0.83". Probe 2 then throws, and probe 3 is never calculated.

I want setThreshold to say whether it worked rather than throw. It becomes boolean. The target == 0 branch always succeeds and returns true. The normal branch catches NumberFormatException on the shown reading and returns false before touching ConfigUtil or the EditText, so a failing probe keeps its old scale. The calculate handler collects the ids that return false and shows one message, for example "2探头,当前温度无效,无法计算校准值". The other probes are still calculated. In the example above, probe 1 gets 0.83 as before, and probe 3 gets its own scale if it has a reading. Only probe 2 is named.

I considered checking the TextView for emptiness in the click handler before calling setThreshold. That would duplicate the knowledge of what a valid reading looks like and would still miss a non-numeric placeholder. Catching the parse failure where the parse happens covers both with one rule. I also considered one toast per failing probe. Three overlapping toasts are hard to read, so a single message with a comma-separated list is better. A small appendProbe helper builds that list. The save path reuses it, so both messages format probe lists the same way.

For getThreshold, the sensible fallback is the value the method already uses for a missing key, "1", shown as "1.00". When the stored text does not parse, I log it with Log.e, which the file already uses in onDestroy. I show a toast naming the probe, "N探头,已保存的校准值格式错误,已显示为1", and display 1. I deliberately do not rewrite the stored value, because the screen should not change configuration just by opening. A later Save, or a Calculate that succeeds for that probe, replaces it. A stored "abc" for probe 2 therefore now opens the screen with "1.00" in the second field instead of throwing from onCreateView.

In the observer I cannot toast, since that code probably is not on the main thread. So a bad stored value is only logged, and the item starts from 0, the same value the code already uses when nothing is stored. The comment above it about the "0" default stays true. I keep that default rather than switching it to "1". Other code may read the item's threshold, and changing its starting value is not part of this work.

isNumber has a gap that its own comment states: it accepts anything Float.parseFloat accepts, including "NaN". Float parsing also turns large literals such as "1e50" into infinity without an exception. Save would then store "NaN" as a temperature limit, or "1e50" as a calibration scale, and report success. isNumber therefore additionally rejects Float.isNaN and Float.isInfinite results. This affects the min/max check as well as the calibration check, and that is intended: neither value is meaningful as NaN or infinity. With min "NaN" and max "50", save now stops with the existing "最大最小值格式错误" message, where today it stores the NaN. The comment on isNumber changes to say so. It also still notes that the check is wider than the watchers' pattern, since "1e2" and "+1" still pass.

The calibration check in Save currently tests all three fields in one condition and says only "校准值错误". That check is the only one that covers probes that have never reported, because the isRight loop only sees probes in map. The user then has no idea which of the three fields is wrong. I split it into three isNumber tests feeding the same list builder. The message becomes, for example, "1,3探头,校准值格式错误". That matches the "N探头,校准值错误" style the isRight loop already uses. The isRight loop itself stays as it is; it already names its probe.

The last weakness is the end of Save. It writes everything to ConfigUtil, then calls threashold() only if both the SSM node and the component exist. It then shows "校准完成" whatever happened. If CanBus has no SSM node, or the node has no "SSM_TEMPERATURE" component, the values are stored but never applied, and the user is told calibration is complete. If threashold() throws, the click handler takes the exception and the app probably crashes after the config is already written. I track an applied flag that is set only after threashold() returns. I wrap that call in a catch of Exception that logs, the same defensive shape onDestroy uses around unbinding. The success toast now appears only when applied is true. Otherwise the user sees "参数已保存,但未能下发到温度组件", which is accurate: the settings are saved and will probably be picked up later, but they were not pushed now.

saveTime is still refreshed in both outcomes. Every validation passed and the values were written, so the anti-repeat window should apply either way. The comment on saveTime says it is refreshed only after a save that passes every check, and that stays true. The order of the config writes and of the earlier validation messages is unchanged, and so are the texts of all messages I am not deliberately improving.

The calculate comment that says each scale comes from the probe's own reading now also has to say that a probe without a numeric reading keeps its scale while the others are calculated. The getThreshold comment must stop claiming that the parse throws. setThreshold gets a short note on its return value. These are private members, and the only outside use of the class is its construction by the calibration activity, so the changed return type cannot break any caller.

A test should pin down the following. A stored scale of "abc" for one probe lets onCreateView complete, with "1.00" in that field and the stored text untouched. Calculate with target 25 and readings "30.00", empty and "20.00" stores 0.8333333 and 1.25 for probes 1 and 3, leaves probe 2's stored scale as it was, and names only probe 2. Calculate with target 0 still resets all three to "1", even with empty readings, because that branch never reads the TextView. Save with "NaN" in a min field, or "1e50" in a calibration field, is refused with the matching message. With no SSM node, Save stores the values and shows the not-applied message instead of "校准完成".

@@ -156,13 +156,28 @@
     private void getThreshold(EditText et, int devId)
     {
         String key = "temperatureCalibrationS" + String.valueOf(devId);
-        // A missing key falls back to "1", shown as "1.00". A stored value that is not a float
-        // makes parseFloat throw out of onCreateView.
-        et.setText(DecimalConvert.numberFormat(Float.parseFloat(ConfigUtil.getInstance().getValue(key, "1")), "0.00"));
+        // A missing key falls back to "1", shown as "1.00". A stored value that is not a float is
+        // reported and also shown as "1.00" instead of throwing out of onCreateView; the stored
+        // value itself is left as it is until the next save or calculation.
+        String stored = ConfigUtil.getInstance().getValue(key, "1");
+        float scale;
+        try
+        {
+            scale = Float.parseFloat(stored);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "getThreshold: invalid stored scale for probe " + devId + ": " + stored);
+            ToastUtil.showMsg(devId + "探头,已保存的校准值格式错误,已显示为1");
+            scale = 1;
+        }
+        et.setText(DecimalConvert.numberFormat(scale, "0.00"));
     }
 
     // 设置阈值
-    private void setThreshold(TextView tv, EditText et, int devId, float target)
+    // Returns false, leaving the stored scale and the field unchanged, when the probe's shown
+    // reading is not a number.
+    private boolean setThreshold(TextView tv, EditText et, int devId, float target)
     {
         String key = "temperatureCalibrationS" + String.valueOf(devId);
         // A target of exactly 0 resets the scale to 1, leaving the readings unscaled.
@@ -170,13 +185,21 @@
         {
             ConfigUtil.getInstance().setValue(key, "1");
             et.setText("1");
+            return true;
         }
         else
         {
             String strTemperature  = tv.getText().toString();
-            // The reading shown for the probe must parse as a float, otherwise parseFloat throws
-            // NumberFormatException.
-            float temperature = Float.parseFloat(strTemperature);
+            float temperature;
+            try
+            {
+                temperature = Float.parseFloat(strTemperature);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Usually the probe has not reported yet, so there is no reading to scale from.
+                return false;
+            }
             float scale = 1;
             if(temperature != 0)
             {
@@ -189,6 +212,7 @@
             // only called from Save.
             ConfigUtil.getInstance().setValue(key, String.valueOf(scale));
             et.setText(DecimalConvert.numberFormat(scale, "0.00"));
+            return true;
         }
     }
 
@@ -201,16 +225,27 @@
         ConfigUtil.getInstance().setValue(key, scale);
     }
 
+    // Adds a probe id to a comma-separated list used in error messages.
+    private void appendProbe(StringBuilder sb, int devId)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(",");
+        }
+        sb.append(devId);
+    }
+
     /**
-     * Accepts anything Float.parseFloat accepts, such as "1e2", "+1" or "NaN". That is wider than
-     * the pattern used by the text watchers.
+     * Accepts what Float.parseFloat accepts, such as "1e2" or "+1", except "NaN" and values that
+     * parse to infinity, such as "1e50", which would otherwise be stored as a limit or a scale.
+     * That is still wider than the pattern used by the text watchers.
      */
     private boolean isNumber(EditText et)
     {
         try
         {
-            Float.parseFloat(et.getText().toString());
-            return true;
+            float value = Float.parseFloat(et.getText().toString());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
         catch (NumberFormatException ex)
         {
@@ -253,7 +288,20 @@
                             {
                                 item = new TemperatureItem();
                                 String key = "temperatureCalibrationS" + devId;
-                                float threshold = Float.parseFloat(ConfigUtil.getInstance().getValue(key, "0"));
+                                String stored = ConfigUtil.getInstance().getValue(key, "0");
+                                float threshold;
+                                try
+                                {
+                                    threshold = Float.parseFloat(stored);
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    // This probably runs off the main thread, so the bad value is
+                                    // logged rather than shown, and the item starts from 0 as if
+                                    // nothing were stored.
+                                    Log.e(TAG, "notifyTemperature: invalid stored scale for probe " + devId + ": " + stored);
+                                    threshold = 0;
+                                }
                                 item.setThreshold(threshold);
                                 item.setRight(true);
                                 map.put(devId, item);
@@ -366,10 +414,25 @@
                         return;
                     }
                     // All three probes share one target, and each scale comes from that probe's
-                    // own shown reading.
-                    setThreshold(tvTemperature_1, etThreshold_1, 1, target);
-                    setThreshold(tvTemperature_2, etThreshold_2, 2, target);
-                    setThreshold(tvTemperature_3, etThreshold_3, 3, target);
+                    // own shown reading. A probe without a numeric reading keeps its scale, the
+                    // others are still calculated, and the failing probes are named in one message.
+                    StringBuilder failed = new StringBuilder();
+                    if(!setThreshold(tvTemperature_1, etThreshold_1, 1, target))
+                    {
+                        appendProbe(failed, 1);
+                    }
+                    if(!setThreshold(tvTemperature_2, etThreshold_2, 2, target))
+                    {
+                        appendProbe(failed, 2);
+                    }
+                    if(!setThreshold(tvTemperature_3, etThreshold_3, 3, target))
+                    {
+                        appendProbe(failed, 3);
+                    }
+                    if(failed.length() > 0)
+                    {
+                        ToastUtil.showMsg(failed + "探头,当前温度无效,无法计算校准值");
+                    }
                 }
             }
         });
@@ -452,10 +515,23 @@
                     }
                 }
                 // This looser parse also covers probes that have never reported and so have no
-                // item in map.
-                if(!isNumber(etThreshold_1) || !isNumber(etThreshold_2) || !isNumber(etThreshold_3))
-                {
-                    ToastUtil.showMsg("校准值错误");
+                // item in map. Every failing probe is named in one message.
+                StringBuilder invalid = new StringBuilder();
+                if(!isNumber(etThreshold_1))
+                {
+                    appendProbe(invalid, 1);
+                }
+                if(!isNumber(etThreshold_2))
+                {
+                    appendProbe(invalid, 2);
+                }
+                if(!isNumber(etThreshold_3))
+                {
+                    appendProbe(invalid, 3);
+                }
+                if(invalid.length() > 0)
+                {
+                    ToastUtil.showMsg(invalid + "探头,校准值格式错误");
                     return;
                 }
 
@@ -470,6 +546,9 @@
                 setThreshold(etThreshold_1, 1);
                 setThreshold(etThreshold_2, 2);
                 setThreshold(etThreshold_3, 3);
+                // Set only when threashold() returns, so the success message is not shown for
+                // values that were stored but never applied.
+                boolean applied = false;
                 SsmNode ssmNode =  CanBus.Instance().getSsm();
                 if(ssmNode != null)
                 {
@@ -478,10 +557,25 @@
                     {
                         // Called only after all values, scales included, have been written to
                         // ConfigUtil.
-                        temperature.threashold();
-                    }
-                }
-                ToastUtil.showMsg("校准完成");
+                        try
+                        {
+                            temperature.threashold();
+                            applied = true;
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.e(TAG,"threashold:" + ex.getMessage());
+                        }
+                    }
+                }
+                if(applied)
+                {
+                    ToastUtil.showMsg("校准完成");
+                }
+                else
+                {
+                    ToastUtil.showMsg("参数已保存,但未能下发到温度组件");
+                }
                 saveTime = System.currentTimeMillis();
             }
         });
